On the analysis home, tapping one of the three analysis buttons opens its detail screen even when the company has no analysis yet, so the screen receives a tax id of zero or less and has nothing to identify. A tap in that state should get the analysis created first and then take the user to the detail they chose, without a second tap. This should also work when the server answers that an analysis already exists. Companies that already have an analysis should open as they do now, and an empty company name should still only show the loading hint.

openDetail checks one thing before it opens the detail screen: whether the company name is empty. If it is, the user gets the info_hint_loading toast; otherwise startActivity runs with whatever companyInfo holds. The tax id is never consulted, although the comment on companyInfo says that zero or less means no analysis exists yet. The home can probably be on screen in that state after a create request has ended without an id, and a tap then hands the detail screen a company with no analysis behind it.

Take a company with a name and a tax id of 0. Today a tap goes straight to the else branch and starts AnalysisDetailActivity with companyInfo still carrying 0. What that screen makes of a 0 has to be checked, but it can hardly show figures for an analysis that was never created. With the new branch the same tap stores the chosen type in pendingDetail and calls createAnalysis. If the server answers with 42, the success handler tells the host and then opens the detail for the stored type, with 42 in companyInfo. A company that already has 42 at the time of the tap skips the new branch and opens at once, as before.

The simplest alternative is another toast that refuses the tap. That would stop the bad navigation but leave the user on a home with three buttons that do nothing useful and no hint of how to get further. The fragment already knows how to ask for an analysis, so the tap may as well trigger that. Starting the request without remembering the type would be half a feature, because the user would have to tap again once it finished. One field for the last chosen type is enough; a queue makes no sense when only one detail screen should open.

A create request can end well in two places, and both need the follow-up. One is the success handler, where the host is told that the operate index is ready. The other is the branch of the error handler that takes orderListId from the exception data, stores it as the tax id and loads the update time. If the server says the analysis exists with id 17, the user should land on the chosen detail with 17 just as after a fresh create. In both places I open the detail last, so the host hears about readiness before the new screen starts.

openPendingDetail could call openDetail again, but I do not want that. Should a successful answer ever carry an id of 0, openDetail would see no analysis, store the type and request another create, and that could go round without end. Starting the activity directly breaks the circle: the worst case is what a tap already does today. The empty name check needs no repeat either, since a type is only stored after that check has passed.

The field is cleared before the activity starts, so one tap opens at most one screen. If two quick taps send two create requests, the later tap replaces the stored type, the first good answer consumes it, and the second finds null and does nothing. A create that no tap asked for also finds null and leaves the user on the home. After a failure I keep the type, so a retry still leads where the user wanted to go, and a new tap simply overwrites it.

AnalysisHomeFragment_ViewBinding is bounded by this fragment class, and nothing it can depend on changes: there is only one more field and one private method. The comment on openDetail does have to change, because it describes the toast and the opening as the only two outcomes.

Tests should pin down that a tap with id 0 starts no activity until an id arrives and then starts exactly one for the chosen type, both for a plain success and for an orderListId of 17. They should also check that a tap with 42 opens at once without a create request, that an empty name only gives the toast, and that a create without a preceding tap opens nothing.

@@ -70,6 +70,12 @@
     CompanyInfo companyInfo;
 
     /**
+     * The detail type tapped while no analysis existed; it is opened and cleared once an analysis
+     * has been created or found, and is null when no tap is waiting.
+     */
+    AnalysisHomeInfoType pendingDetail;
+
+    /**
      * Created in onContentViewCreated, so the request methods that add to this list may only run
      * after the content view exists.
      */
@@ -218,15 +224,33 @@
     }
 
     /**
-     * All three buttons funnel here; an empty company name shows a loading hint toast instead of
-     * opening the detail screen for the chosen type.
+     * All three buttons funnel here. An empty company name shows a loading hint toast, a tax id of
+     * zero or less requests an analysis first and remembers the chosen type, and otherwise the
+     * detail screen for that type opens at once.
      */
     private void openDetail(AnalysisHomeInfoType type) {
         if (StringUtils.isEmpty(companyInfo.getCompanyName())) {
             Toast.makeText(getActivity(), R.string.info_hint_loading, Toast.LENGTH_SHORT).show();
+        } else if (companyInfo.getTaxId() <= 0) {
+            // Nothing to show yet; openPendingDetail continues once the analysis has an id.
+            pendingDetail = type;
+            createAnalysis();
         } else {
             startActivity(AnalysisDetailActivity.newIntent(getContext(), type, companyInfo));
         }
+    }
+
+    /**
+     * Opens the detail screen the user tapped before the analysis existed, if there is one.
+     * Starts the activity directly, because going through openDetail could request another
+     * analysis if the server ever answered with an id of zero.
+     */
+    private void openPendingDetail() {
+        if (pendingDetail == null) return;
+        AnalysisHomeInfoType type = pendingDetail;
+        // Cleared first, so that one tap opens at most one screen.
+        pendingDetail = null;
+        startActivity(AnalysisDetailActivity.newIntent(getContext(), type, companyInfo));
     }
 
     /**
@@ -309,6 +333,8 @@
                         // companyInfo.
                         if (host != null) host.onApplicationReady(HomeApplicationItem.OPERATE_INDEX, companyInfo);
                         TCAgent.onEvent(getContext(), TalkingDataEvent.CHARGE_TAX_ANALYSIS_CREATE.getEventID());
+                        // Last, so the host knows about the analysis before the detail opens.
+                        openPendingDetail();
                     }
                 }, new RequestCallback(false) {
                     @Override
@@ -344,6 +370,7 @@
             loadUpdateTime();
             if (host != null)
                 host.onApplicationReady(HomeApplicationItem.OPERATE_INDEX, companyInfo);
+            openPendingDetail();
             return;
         }
         // Any other throwable, missing data or an orderListId of 0 or less falls through to a
